Searching for a pharmacy by address only looks at the first branch. A pharmacy with several branches is dropped when the query matches the address of its second or later branch. Even when such a pharmacy does match, its row shows no address, so the user cannot tell which branch matched. A pharmacy with no branches can also break filtering when its name does not match.

Searches should match the name or the address of any branch. When a multi-branch pharmacy matches on an address, its row should show the matching branch's address so the result makes sense.

Right now performFiltering keeps a pharmacy when its lower-cased name contains the lower-cased query, or when pharmacy.getBranches().get(0).getAddress() does. Only the first branch is checked. In onBindViewHolder the address line is visible only when getBranches().size()==1 and is GONE in every other case. Both halves treat branches after the first as if they were not there. A chain with several locations cannot be found by the street of any branch except the first, and when it is found, nothing on the row explains why.

The get(0) call has a second effect. If a pharmacy has no branches and its name does not match, the right-hand side of the || runs and throws an index exception inside performFiltering. A pharmacy with zero branches whose name does match is safe only because of short-circuiting. Any helper that walks all the branches fixes this as a side effect, because an empty list simply produces no match.

I plan to add one private helper, findMatchingBranchAddress. It takes the pharmacy and an already lower-cased query and returns the first branch address that contains the query, or null if none does. It skips branches whose address is null, because calling toLowerCase on a null address would throw. The filter loop uses it in place of the get(0) check. I also lower-case the query once before the loop instead of on every comparison. The row binding uses the same helper, so the rule for "this branch matched" and the address on screen come from one place and cannot disagree.

To show the matched address, the adapter needs to know the query behind the list currently on screen. The natural place to record it is publishResults. That runs on the UI thread and is where filteredPharmacies is swapped, so a currentQuery field set there always fits the displayed list, and onBindViewHolder reads it on the same thread. Setting the field in performFiltering instead would race with rebinding, because that method runs on a worker thread. The field starts as the empty string, so an adapter that has never been filtered behaves as it does today. The callers use filter("") to clear a search, which resets the field to empty.

In onBindViewHolder the exactly-one-branch case stays the same: that branch's address is set and shown. With several branches and a non-empty query, the helper picks the matching address, and the line is shown with that text when there is one. Otherwise the line stays GONE, as it does today. So a multi-branch pharmacy kept only because of its name still shows no address. With zero branches, size() is 0, so the helper is not called and the line is hidden, as before. I compute the matched address only when there is more than one branch and a query, so unfiltered binding does not do extra work.

A worked example: a pharmacy named "Corner Drugs" with branches "12 Oak St" and "40 Main Ave", and the query "main". Under the present lines the name does not contain "main" and the first address "12 oak st" does not either, so the pharmacy is left out. Under the new lines the helper finds "40 Main Ave", so the pharmacy is kept and its row shows "40 Main Ave". For a "Corner Drugs" with an empty branch list and the query "oak", the present code throws from get(0). The new code finds no match and leaves the pharmacy out.

The class header comment and the comment in the filter loop both say the match uses the first branch address only, and the header says the address appears only for a single branch. Both comments have to be corrected. Nothing changes for callers: the constructor, the listener interface, getFilter and the result type stay as they are. The click handler still indexes filteredPharmacies.

A test should pin down four things. A query matching only a later branch's address keeps the pharmacy and binds that address. A name-only match on a multi-branch pharmacy still hides the address. A pharmacy with no branches and a non-matching name no longer breaks filtering. Filtering with "" restores the full list and hides multi-branch addresses again.

@@ -1,9 +1,10 @@
 /*
- * Shows pharmacy search results with a name, an address when there is exactly one branch, and a
- * selected icon for the pharmacy the activity has stored as selected. getFilter narrows the list
- * by a case-insensitive substring match on name or first branch address. The match runs in
- * performFiltering, and publishResults then swaps the displayed list. Row taps report the pharmacy
- * at the current position of the displayed list to the listener given at construction.
+ * Shows pharmacy search results with a name, an address when there is exactly one branch or when
+ * the current query matches one of several branch addresses, and a selected icon for the pharmacy
+ * the activity has stored as selected. getFilter narrows the list by a case-insensitive substring
+ * match on name or on any branch address. The match runs in performFiltering, and publishResults
+ * then swaps the displayed list and remembers the query. Row taps report the pharmacy at the
+ * current position of the displayed list to the listener given at construction.
  */
 package com.lannotor.pillpopper.android.adapter;
 
@@ -36,6 +37,8 @@
     private List<PharmacyResult> filteredPharmacies;
     private OnPharmacySelectedListener listener;
     private PharmacySearchActivity activity;
+    /** Query of the last published filter result, used to pick which branch address to show. */
+    private String currentQuery = "";
 
     public class PharmacyViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -86,9 +89,15 @@
     public void onBindViewHolder(PharmacyViewHolder holder, final int position) {
         PharmacyResult pharmacy = filteredPharmacies.get(position);
         holder.nameText.setText(pharmacy.getName());
-        // The address is shown only for exactly one branch; zero or several branches hide it.
+        // The address is shown for exactly one branch; with several branches it is shown only when
+        // the current query matches one of their addresses, and then that branch's address is used.
+        String matchedAddress = (pharmacy.getBranches().size() > 1 && !currentQuery.isEmpty())
+                ? findMatchingBranchAddress(pharmacy, currentQuery.toLowerCase()) : null;
         if(pharmacy.getBranches().size()==1) {
             holder.addressText.setText(pharmacy.getBranches().get(0).getAddress());
+            holder.addressText.setVisibility(View.VISIBLE);
+        }else if(matchedAddress != null) {
+            holder.addressText.setText(matchedAddress);
             holder.addressText.setVisibility(View.VISIBLE);
         }else{
             holder.addressText.setVisibility(View.GONE);
@@ -107,6 +116,20 @@
         return filteredPharmacies.size();
     }
 
+    /**
+     * Returns the first branch address that contains the already lower-cased query, or null when
+     * no branch address matches; branches without an address are skipped.
+     */
+    private String findMatchingBranchAddress(PharmacyResult pharmacy, String lowerQuery) {
+        for (int i = 0; i < pharmacy.getBranches().size(); i++) {
+            String address = pharmacy.getBranches().get(i).getAddress();
+            if (address != null && address.toLowerCase().contains(lowerQuery)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -119,12 +142,13 @@
                     results = allPharmacies;
                 } else {
                     List<PharmacyResult> filteredList = new ArrayList<>();
+                    String lowerQuery = charString.toLowerCase();
                     for (PharmacyResult pharmacy : allPharmacies) {
-                        // Case-insensitive substring match on the name or on the first branch's
-                        // address only; for example, the query "main" keeps a pharmacy whose first
-                        // branch address contains "Main".
-                        if ((pharmacy.getName().toLowerCase().contains(charString.toLowerCase())) ||
-                                (pharmacy.getBranches().get(0).getAddress().toLowerCase().contains(charString.toLowerCase()))) {
+                        // Case-insensitive substring match on the name or on any branch's address;
+                        // for example, the query "main" keeps a pharmacy whose second branch
+                        // address contains "Main" even when its first branch address does not.
+                        if ((pharmacy.getName().toLowerCase().contains(lowerQuery)) ||
+                                (findMatchingBranchAddress(pharmacy, lowerQuery) != null)) {
                             filteredList.add(pharmacy);
                         }
                     }
@@ -140,8 +164,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the displayed list on the UI thread and rebinds every row; the full
-                // list is left untouched.
+                // Replaces the displayed list on the UI thread, remembers the query so rows can
+                // show the matching branch address, and rebinds every row; the full list is left
+                // untouched.
+                currentQuery = charSequence.toString();
                 filteredPharmacies = (ArrayList<PharmacyResult>) filterResults.values;
                 notifyDataSetChanged();
             }
